The voice-recognition handler for the tablet location bar is built exactly once, at the moment native initialization finishes. If the Slate mediator or any of the four voice views (URL bar, mic button, listening indicator, status icon) has not been wired onto the coordinator by then, the failure is logged and voice search stays unavailable for the rest of the coordinator's life. Nothing can retry it later. Toolbar code that attaches these views after native startup should be able to ask the coordinator to finish the voice setup, and learn whether it succeeded.

Today the voice setup lives entirely inside onFinishNativeInitialization. After the base initialization, that method checks the mediator held in mSlateLocationBarMediator and the four views mMicListeningIndicatorView, mUrlBar, mLocationBarStatusIcon and mMicButton. If all are present, it builds a VoiceRecognitionViewHandler and, unless the mediator already has one, a SlateVoiceRecognitionHandler. If any of them is null, control falls through to the DCheck log and the method ends. Nothing else in the class ever tries again.

That makes voice search depend on timing. The coordinator's fields are public and filled in from outside after construction. The toolbar manager creates the coordinator and then assigns the four views and the mediator one by one. In that flow the assignments probably happen before native initialization completes. Still, the class promises nothing about it. If a view is attached late, for example after a layout is inflated lazily, the only result is a log line and a mic button with no handler behind it.

What I want is a public entry point that runs the same setup on demand. onFinishNativeInitialization keeps calling it as before. A caller that wires the views later can call it again once they are in place. The entry point must be public and named, because callers have to reach it. I will call it initializeVoiceRecognition. It returns a boolean: true when the mediator holds a handler at the end of the call, false when something required is still missing.

The setup must not run before native initialization. Until then the base class has not finished its own work, and the voice client and policy singletons are not meant to be touched that early. So I need a private flag, mNativeInitialized. onFinishNativeInitialization sets it right after super.onFinishNativeInitialization() returns. The new method returns false immediately while the flag is false. destroy clears the flag again, next to the other reference drops and before super.destroy(). That way a late call after teardown is a plain no-op rather than an attempt that happens to fail on null views.

I also considered two other approaches. One is to let the public view fields trigger the setup when they are assigned. That would mean turning them into setters and changing every assignment in the toolbar manager, which breaks the fields' current contract. The other is to have handleSuggestionsReceived or some other frequent path lazily retry the setup. That hides construction inside an unrelated method and reruns the null checks on every suggestion batch. An explicit method that reports success is smaller and keeps the ordering visible to the caller.

To keep the behavior of the existing path identical, I will move the body rather than rewrite it. The tail of onFinishNativeInitialization becomes the body of the new method, and onFinishNativeInitialization itself shrinks to three steps: call super, set the flag, call the new method. If that call returns false, it logs the same DCheck message as today, "Cannot create voiceRecognitionHandler due to missing views". Right after native initialization the flag is true, so false there can only mean the mediator or a view is missing. That is exactly the condition under which the log fires now.

Inside the moved body the order stays as it is. The four views and the mediator are checked first. Then the VoiceRecognitionViewHandler is built. Then the existing-handler check returns early. I am deliberately not moving the existing-handler check ahead of the view handler's construction, even though building a view handler only to discard it is wasteful. That constructor receives the mic button and the other views and may attach listeners, so reordering could change what a repeated call does. The only change on that path is that the bare return becomes return true, because a handler exists. The final assignment to mediator.mSlateVoiceRecognitionHandler is likewise followed by return true. The fall-through at the end becomes return false, without a log of its own. A retry from outside gets its answer from the return value, and repeated retries should not flood DCheck.

Two examples show the difference. First, the views are wired late. At native initialization mUrlBar is null. Today that produces the DCheck log, no handler, and no later recovery. With the new method the first step is the same: the log is written and no handler exists. When the caller then assigns mUrlBar and calls initializeVoiceRecognition(), the flag is true and all five checks pass. A handler is created and stored on the mediator, and the call returns true. A second call afterwards builds a throwaway view handler, sees the stored handler and returns true without replacing it, just as a second onFinishNativeInitialization would today.

Second, a call arrives before native initialization. mNativeInitialized is still false, so the method returns false at once. It touches neither VoiceRecognitionClient.sInstance nor the policy holder, and it writes no log. When onFinishNativeInitialization runs later, the setup proceeds normally. The same holds after destroy: the flag is false and the method returns false, whatever the fields hold.

A few edge cases need care. A null mediator still makes onFinishNativeInitialization log, as the mediator field's comment says, and makes later calls return false. The shared voice client keeps its current rule: the first successful setup's mediator context constructs it, and later setups reuse it. Nothing in handleSuggestionsReceived, the factory overrides or the constructor changes. The comments that describe the old flow need updating. The class header says the handler is built once at native initialization. The field comment says the four views must be non-null when native initialization finishes. The comment inside the body says a null view leads to the DCheck log, which is now true only of the onFinishNativeInitialization path.

Callers need no change to keep today's behavior. The toolbar manager assigns fields and relies on onFinishNativeInitialization, and that still works unchanged. The only visible additions are the public method and the fact that a call after destroy does nothing.

Tests should pin down several things. A call before onFinishNativeInitialization returns false and leaves the mediator's handler null. onFinishNativeInitialization with a missing view logs once and leaves no handler. A later call, after that view is assigned, returns true and stores a handler. A repeated call keeps the same handler instance. After destroy, the method returns false even if fields were reassigned.

@@ -3,10 +3,11 @@
  * methods so that they build Slate versions of the mediator, the autocomplete coordinator and the
  * status coordinator. It keeps public references to a Slate mediator and to six toolbar views, and
  * the constructor leaves all of them null. onFinishNativeInitialization reads the mediator and
- * four of the views to build the voice-recognition handler once. handleSuggestionsReceived reads
- * the mediator's focus and panel state to hide or reveal the URL content panel, and does nothing
- * while the mediator is null. destroy detaches button listeners and drops all six view references
- * before the base teardown runs.
+ * four of the views to build the voice-recognition handler once; if they are not wired yet, the
+ * setup can be retried through initializeVoiceRecognition once they are. handleSuggestionsReceived
+ * reads the mediator's focus and panel state to hide or reveal the URL content panel, and does
+ * nothing while the mediator is null. destroy detaches button listeners, drops all six view
+ * references and stops further voice setup before the base teardown runs.
  */
 package com.amazon.slate.browser.omnibox;
 
@@ -76,8 +77,8 @@
     public SlateLocationBarMediator mSlateLocationBarMediator;
     /**
      * mUrlBar, mMicButton, mMicListeningIndicatorView and mLocationBarStatusIcon feed the
-     * VoiceRecognitionViewHandler; all four must be non-null when native initialization finishes,
-     * or no voice handler is created.
+     * VoiceRecognitionViewHandler; all four must be non-null when native initialization finishes
+     * or when the voice setup is retried afterwards, or no voice handler is created.
      */
     public UrlBarApi26 mUrlBar;
     public ImageButton mMicButton;
@@ -88,6 +89,12 @@
      */
     public View mSimplifiedPageButton;
     public View mSummaryPopupMenuButton;
+
+    /**
+     * Set once native initialization has finished and cleared again by destroy; the voice setup
+     * only runs while it is true.
+     */
+    private boolean mNativeInitialized;
 
     /**
      * Builds a SlateLocationBarMediator only when the layout is a SlateLocationBarTablet, because
@@ -267,6 +274,8 @@
         this.mMicButton = null;
         this.mUrlBar = null;
         this.mLocationBarStatusIcon = null;
+        // Later calls to initializeVoiceRecognition do nothing once the coordinator is destroyed.
+        this.mNativeInitialized = false;
         super.destroy();
     }
 
@@ -304,9 +313,27 @@
     public final void onFinishNativeInitialization() {
         // Base initialization runs first, and the Slate voice setup follows it.
         super.onFinishNativeInitialization();
+        mNativeInitialized = true;
+        // The flag is set at this point, so a false result can only mean missing views.
+        if (!initializeVoiceRecognition()) {
+            DCheck.logException("Cannot create voiceRecognitionHandler due to missing views");
+        }
+    }
+
+    /**
+     * Builds the voice-recognition handler for the current mediator if it has none yet. Callers
+     * that wire the mediator or the four voice views after native initialization has finished
+     * call this once they are in place. Before native initialization, or after destroy, nothing
+     * happens. Returns whether the mediator holds a handler when the call ends; no log is written
+     * here, so retries stay quiet.
+     */
+    public final boolean initializeVoiceRecognition() {
+        if (!mNativeInitialized) {
+            return false;
+        }
         SlateLocationBarMediator mediator = this.mSlateLocationBarMediator;
         // The mediator and all four views are required; if any of them is null, control falls
-        // through to the DCheck log at the end and no voice handler is created.
+        // through to the end, false is returned and no voice handler is created.
         if (mediator != null
                 && this.mMicListeningIndicatorView != null
                 && this.mUrlBar != null
@@ -324,7 +351,7 @@
             // the existing handler and discards the view handler just built. No log is written on
             // this path.
             if (mediator.mSlateVoiceRecognitionHandler != null) {
-                return;
+                return true;
             }
             Context context = mediator.mContext;
             MetricReporter reporter =
@@ -355,9 +382,9 @@
                             mediator,
                             reporter,
                             tracker);
-            return;
-        }
-        DCheck.logException("Cannot create voiceRecognitionHandler due to missing views");
+            return true;
+        }
+        return false;
     }
 
     /**
